The best-offers screen has no way to ask again. After a network failure the screen stays blank, with only a toast, and after a refusal or an empty answer only the no-data text remains. The user must leave and reopen the screen. Tapping the no-data text should reload the offers.

Today `offerListMethod` runs once, from `onCreate`, and nothing calls it again. When the server answers with a non-"1" success or an empty list, `no_data_found` becomes visible. When the call fails, `onFailure` only dismisses the dialog, shows the please-try-again toast and cancels the call. The comment there says the no-data text and the list keep their state. On a first load that fails, the screen is just the title bar and an empty RecyclerView. The toast tells the user to try again, but nothing on the screen lets them. The only click handler, `onClick`, handles `img_back`.

The least intrusive fix is to reuse `no_data_found` as the retry target. It is already the view that marks "nothing to show", and `onClick` is already the activity's single listener. I give it `this` as its listener and add a branch that calls `offerListMethod()` again. That method shows the progress dialog, rereads the stored client position and sends the request, so it is the whole reload. I prefer this to adding a separate button, because the layout is shared (`activity_see_all`) and I do not want to touch it.

For the failure case to be retryable, the text must be visible there too. I show it in `onFailure` only when `recycler_view.getAdapter()` is still null, meaning no offers were ever shown. If a list is already on screen from an earlier answer, it stays and only the toast appears, as now. The comment in `onFailure` has to be rewritten because it would otherwise be false. The text of `no_data_found` itself does not change. Double taps are unlikely while the progress dialog covers the screen. Once a successful, non-empty answer arrives, the text goes back to GONE and can no longer be tapped.

Example: on first open the call fails. Now this gives a toast and an empty screen. After the change it gives the same toast plus the visible no-data text, and tapping it issues a second `offerlist` call. Example: the server returns success "0" with a message. The toast and text appear as before, and now tapping the text asks again. A Robolectric test should force `onFailure` on first load and assert that `no_data_found` is VISIBLE. It should then click it and assert that a new request is made, and that the back button still finishes the activity.

@@ -49,6 +49,8 @@
         recycler_view = findViewById(R.id.recycler_view);
         tv_center_title.setText(getString(R.string.best_offers));
         img_back.setOnClickListener(this);
+        // The no-data text doubles as a retry button for the whole request.
+        no_data_found.setOnClickListener(this);
         offerListMethod();
     }
 
@@ -84,8 +86,12 @@
             @Override
             public void onFailure(Call<OfferListModel> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
-                // On failure only a toast appears; the no-data text and list keep their state.
+                // On failure a toast appears. If no list has been shown yet, the no-data text
+                // also appears so the request can be retried by tapping it; an existing list
+                // stays as it is.
                 Toast.makeText(BestOfferActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                if (recycler_view.getAdapter() == null)
+                    no_data_found.setVisibility(View.VISIBLE);
                 call.cancel();
             }
         });
@@ -95,5 +101,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back)
             finish();
+        else if (v.getId() == R.id.no_data_found)
+            offerListMethod();
     }
 }
